A menu entry can carry a display filter: "false", or a JSON filter naming a class and method that decides per user. The configured menu lists honour it, but a user's personal navigation menu ignores it. A navigation row pointing at a filtered configured menu still appears with a working link, so a menu hidden from a user in one place reappears in the other. Navigation rows that point at a configured menu should obey the same filter, judged for the same session user. This keeps the two menus consistent. Everything else about the personal menu should stay as it is.

Today rdPmenu builds a user's personal menu from GRCD rows. For navigation rows (category main) whose MENU value is a key of AppB.menuMap, it looks up the MenuB and makes a token link from its servName, dest and, for root rows, its parm. It does this in two places, once for root rows and once for child rows. At no point does it look at the MenuB's playFilter. The configured lists take a different path. premakeCfgRunMenu copies mItem.playFilter into each MenuRunB, and makeCfgRunMenu drops every menu for which isPlay returns false. So one filter on one menuMap entry decides visibility in one menu and is ignored in the other.

The consequence is concrete. Say an entry "m1" has playFilter "false". The menu tag builds the configured menu with makeCfgRunMenu(2, pageContext), and "m1" is removed there. If the user's GRCD rows have a root navigation row with MENU "m1", rdPmenu still puts a member "m1" with url "/service?ssToken=..." into the menuRoot group. With a JSON filter such as {"clazz":"a.B","func":"f"}, where f returns false for the current user, the same thing happens. The user never sees the menu among the configured ones, yet reaches it from their own navigation.

The natural fix is to run the same decision in rdPmenu. A second filter concept, or a second copy of the reflection logic, would be the wrong way to do it. The trouble is that isPlay takes a MenuRunB and a PageContext, and rdPmenu has neither. It has a MenuB and an HttpServletRequest. Inside isPlay, though, the MenuRunB is only used for its playFilter string, and the PageContext only to call getSession() and read "ssOrigUser". So I split it. A core isPlay takes the filter text and an HttpSession and holds all the existing parsing, reflection and catch blocks unchanged. The old isPlay(MenuRunB, PageContext) becomes a one-line wrapper that passes item.playFilter and pageContext.getSession(). rdPmenu passes menuItem.playFilter and request.getSession(). That needs one new import, jakarta.servlet.http.HttpSession.

I considered having the wrapper read the "ssOrigUser" attribute up front and pass a UserRunB instead. That would change behaviour, though. Today the attribute is read and cast only inside the try block, and only when the filter is JSON. A bad attribute value then just yields false for that menu. Reading it eagerly would throw for blank or "true" filters too. Passing the session and reading the attribute where it is read now keeps that laziness exactly. pageContext.getSession() returns null rather than throwing when there is no session. The null then fails inside the try at getAttribute and ends in false, which is what the current chain pageContext.getSession().getAttribute(...) does as well. The wrapper is only called where makeCfgRunMenu has already checked pageContext != null, so calling getSession() eagerly there is safe.

In rdPmenu I fetch the session once at the top, next to items. request.getSession() is already called on the following line for "GrcdYhzId", so this creates nothing new and changes no order that matters.

In both loops the lookup items.get(memberId) moves out of the try so the filter can be checked before any token is made. If isPlay returns false, the loop continues and the row produces no member at all. That matches makeCfgRunMenu, which removes hidden menus rather than greying them out. I keep a menuItem != null condition on the check. Today a null value under a present key would throw inside the inner try and only be logged, with the url left "null". Without the guard, reading playFilter would throw into the outer catch and make the whole of rdPmenu return null. With the guard, the null case falls through into the existing try exactly as before.

The check applies only in the main branch, and only when the MENU value is found in AppB.menuMap. Rows with a blank MENU use DXM and FUNC as their id. Platform rows and rows whose MENU is not a menuMap key have no MenuB, so they have no filter and stay as they are. The group query picks rows with both MENU and DXM null, so no group row ever goes through the filter. Groups are never dropped, only members.

Skipping a root row leaves a gap in the index i, so the keys go "#0#...", "#2#...". They stay unique, which is all the prefix exists for. Skipping a child row can leave a group with no members. That is the same shape rdPmenu already produces for a group whose children live under another category, so the rendering code probably copes with it. A menu hidden by its filter simply does not appear, whether in the menuRoot group or under its parent group.

Another option would be to filter after the map is built, walking the members and looking up their ids. But root members keep the raw MENU id while child members carry the "#i#" prefix as their id. That makes a post-pass awkward and fragile. Checking at the point where the MenuB is already in hand is simpler and needs no id parsing.

Cost per call is the same as in makeCfgRunMenu: one reflective instantiation and invocation per JSON-filtered row. Blank, "true" and "false" filters return before any parsing.

Callers see no signature change. rdPmenu still takes yhid, a Db and the request, and still returns the same map type, or null on failure. makeCfgRunMenu keeps its behaviour through the wrapper, including the pageContext == null path used by the service that calls makeCfgRunMenu(2, null). In that path isPlay is never reached. makeObjRunMenu and the premake methods are untouched.

Comments need mending in five places. The file header now says that isPlay also serves rdPmenu's navigation rows. The rdPmenu javadoc now says that filtered rows are left out. The root loop's note says that a hidden MenuB produces no member. Inside the core isPlay, the comments now talk about the filter text and the session rather than item and pageContext.

Before and after, by example. Take a root row with MENU "m1", where "m1" has playFilter "" and parm "a:1". Before, the result is member "m1" with url "/service?ssToken=" plus a token made with param ",a:1". After, it is the same, since a blank filter returns true. Now take a child row with SJGRCDID 7 and MENU "m2", where "m2" has playFilter {"clazz":"x.Y","func":"f"} and f returns Boolean.FALSE. Before, group "7" gains member "#i#m2" with a token url. After, group "7" has no entry for that row. If f returns Boolean.TRUE, the member is added as before.

A test should use a Db stub returning one root and one child navigation row whose MENU keys map to MenuB entries with playFilter "false". It should assert that neither member appears, that the group created from the parentless row still exists, and that entries with a blank or "true" filter still get token urls. A second case should cover a JSON filter naming a missing class, which should also hide the row. Finally, makeCfgRunMenu with a PageContext should still drop the same "false" menus as before.

@@ -5,7 +5,8 @@
  * AppB from the object, menu, business and page definitions. makeObjRunMenu and makeCfgRunMenu
  * copy those lists for each request and fill in the urls, so the premake methods must run first
  * for the copies to hold any menus. isPlay decides, for each request, whether a configured menu is
- * shown by calling a filter method through reflection.
+ * shown by calling a filter method through reflection, both for the configured menu lists and for
+ * the navigation rows that rdPmenu links to a configured menu.
  */
 package ss.menu;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.jsp.PageContext;
 
 import java.lang.reflect.Method;
@@ -64,10 +66,13 @@
      * three queries with the same source filter: root rows become members of the "menuRoot" group,
      * parentless rows with no MENU and no DXM become empty groups keyed by GRCDID, and child rows
      * join the group named by their SJGRCDID. LinkedHashMap keeps the XH order of the queries.
+     * Navigation rows whose MENU names an AppB.menuMap entry are left out when that entry's
+     * playFilter hides it for the session user, the same way makeCfgRunMenu drops it.
      */
     public static Map<MenuCatE, Map<String, MenuGrpB>> rdPmenu(long yhid, Db gdba, HttpServletRequest request) {
         try {
             Map<String, MenuB> items = AppB.menuMap;
+            HttpSession session = request.getSession();// 用于菜单播放过滤
             Map<MenuCatE, Map<String, MenuGrpB>> map = new HashMap<>();
             Long gwmbcdid = (Long) request.getSession().getAttribute("GrcdYhzId");// 用户所属的角色
             // 搜索grcd是否存在
@@ -115,9 +120,14 @@
                         memberId = grcd.getDxm() + "_" + grcd.getFunc();
                     } else {
                         if (items.containsKey(memberId)) {// 查询动态菜单
+                            MenuB menuItem = items.get(memberId);
+                            // A MenuB whose playFilter hides it for this user gives no member,
+                            // as makeCfgRunMenu leaves the same menu out.
+                            if (menuItem != null && !isPlay(menuItem.playFilter, session)) {// 播放过滤不通过，剔除该菜单
+                                continue;
+                            }
                             try {
                                 String param = "";// 系统预定义参数
-                                MenuB menuItem = items.get(memberId);
                                 if (StringUtils.isNotBlank(menuItem.parm)) {
                                     // A non-blank parm is added with a leading comma, e.g. parm
                                     // "a:1" gives ",a:1".
@@ -186,8 +196,12 @@
                         memberId = grcd.getDxm() + "_" + grcd.getFunc();
                     } else {
                         if (items.containsKey(memberId)) {// 查询动态菜单
+                            MenuB menuItem = items.get(memberId);
+                            // Hidden child menus are dropped before any token is made.
+                            if (menuItem != null && !isPlay(menuItem.playFilter, session)) {// 播放过滤不通过，剔除该菜单
+                                continue;
+                            }
                             try {
-                                MenuB menuItem = items.get(memberId);
                                 String service = menuItem.servName;
                                 String dest = menuItem.dest;
                                 // The token for child rows is made with an empty param, even when
@@ -542,10 +556,15 @@
      * 参数：String json={"clazz":"test","func":"test"}
      ***********************************************************************************/
     private static boolean isPlay(MenuRunB item, PageContext pageContext) {
-        // playFilter is blank or "true" (shown), "false" (hidden), or JSON such as
-        // {"clazz":"a.B","func":"f"}.
-        String display;
-        display = item.playFilter;
+        return isPlay(item.playFilter, pageContext.getSession());
+    }
+
+    /************************************************************************************
+     * 按播放过滤条件判断菜单是否显示，session 用于取得当前用户
+     ***********************************************************************************/
+    private static boolean isPlay(String display, HttpSession session) {
+        // display is a menu's playFilter: blank or "true" (shown), "false" (hidden), or JSON such
+        // as {"clazz":"a.B","func":"f"}.
 
         // 空的默认播放
         if (StringUtils.isBlank(display)) return true;
@@ -568,8 +587,8 @@
             Method method = clazz.getDeclaredMethod(funcName, UserRunB.class);
             Object obj = clazz.getDeclaredConstructor().newInstance();
 
-            // The user passed in is the "ssOrigUser" session value.
-            UserRunB wdYh = (UserRunB) pageContext.getSession().getAttribute("ssOrigUser");
+            // The user passed in is the "ssOrigUser" value of the given session.
+            UserRunB wdYh = (UserRunB) session.getAttribute("ssOrigUser");
             result = method.invoke(obj, wdYh);
             // Only a result whose text is "true" in any case shows the menu, e.g. Boolean.TRUE
             // gives true and null gives "null", which is false.
